The weather details screen only ever shows the first stored record. The provider can hold several records, one per city, and the screen already loads a uri for every one of them, but the others cannot be reached. Users who keep more than one city should be able to move between them on this screen. Tapping the city name should go to the next city and a long press to the previous one, wrapping at both ends. The chosen city should stay on screen when data refreshes and when the activity is recreated, for example on rotation.

The activity keeps a list, mUris, with one content uri per row of the records table, in cursor order. getUris rebuilds it from scratch on every resume, and WeatherContentObserver calls it again on every content change before calling updateUI. The work of collecting every record is already done. But updateUI builds its YahooWeather from mUris.get(0) and nothing else, so every record after the first is loaded and then ignored. The comment on mUris says this openly: updateUI shows only element 0. The gap is simply that nothing lets the user choose a record.

The feature needs three things: a notion of the selected record, a gesture that changes it, and a way for the selection to survive the ways this screen redraws. The screen redraws on resume and on every observer callback, and each of those rebuilds mUris first. It is also recreated by the system.

For the selection I keep two fields. One is the selected uri, mSelectedUri. The other is its position in the current list, mSelectedIndex. The uri is the part that matters. The list is cleared and filled again from the cursor on each getUris, so a bare index would point at a different record whenever rows are added, removed or returned in a different order. The refresh button starts WeatherService, and the provider notifies on inserts. So a changed list while the screen is open is the normal case, not a rare one. At the end of getUris I look the remembered uri up with indexOf. If it is still there, its new position becomes the index. If it is gone, or nothing was selected yet, the index falls back to 0, which is exactly today's behaviour. When the list is not empty, mSelectedUri is then set to the uri at that index, so the two fields agree after every rebuild.

indexOf depends on Uri equality. Android's Uri compares its encoded string forms, and getUris builds every uri with the same Uri.parse of the same prefix plus the id. So records/7 built on one pass equals records/7 built on the next. When the list comes back empty, I leave mSelectedUri as it is and reset only the index. updateUI already does nothing unless mUris has entries, so the index is never used then. If the same record reappears later, it becomes selected again.

updateUI changes in one place: it reads mUris.get(mSelectedIndex) instead of element 0. Everything after that point, including the date and time lines, the 3200 handling and the first-forecast block, works on whatever record was chosen, exactly as it does now for the first one. The doc comments that speak of the first record need the same correction, and so does the header comment at the top of the file, which opens by saying the screen shows the first stored record.

For the gesture, I have several options. A swipe would need a gesture detector and touch handling that this file does not have. Extra previous and next buttons would need new view ids that the layout does not provide. The city name, mLocation, is already a view on the screen and names the thing being switched, so using it as the control costs no layout change. A tap moves forward and a long press moves back. The activity already implements View.OnClickListener and routes the refresh button through onClick. I add View.OnLongClickListener to the same class and register both listeners on mLocation in onCreate.

mLocation can be null. updateUI guards every view, including mLocation, because findViewById may not find it in the layout. So the registration sits inside the same kind of null check. When the view is missing, the screen simply behaves as it does today.

onClick currently assumes any click means refresh: it shows the progress dialog, starts the service and schedules the dismiss timer. With a second view sending clicks, it first checks whether v is mLocation. If so, it steps forward one record and returns without touching the dialog or the timer. Every other click, which today means only mRefresh, takes the old path unchanged. onLongClick returns true only for mLocation, so the event counts as handled and no click follows the long press. For anything else it returns false.

The stepping lives in a small method that takes a signed step. It returns early when there are fewer than two records, because moving would change nothing and a redraw would be wasted. Otherwise it computes the new index with ((index + step) % count + count) % count. In Java, % keeps the sign of the left operand, so a plain (index - 1) % count would give -1 at index 0. Adding count and taking % again wraps it to count - 1. The method then stores the uri at that index and calls updateUI directly. There is no need to query the provider again, since the list is current as of the last getUris or observer callback.

For recreation, the selected uri goes into the Bundle in onSaveInstanceState as its string form. onCreate reads it back with Uri.parse when savedInstanceState is not null. onResume then calls getUris, which finds the restored uri in the fresh list and puts the index back. This is in-memory instance state only. Nothing is written to the provider or to preferences, so no stored format or setting changes. Opening the screen fresh from the widget still starts at the first record.

Here is an example. Say the table holds ids 4, 7 and 9 in that cursor order. Today the screen shows records/4 and nothing else is reachable. With the new lines, the first resume has no remembered uri, so the index is 0 and records/4 is shown. A tap shows records/7, another records/9, and a third wraps to records/4. A long press on records/4 gives ((0 - 1) % 3 + 3) % 3, which is (-1 + 3) % 3, which is 2, so records/9 is shown.

Now suppose records/7 is selected and a refresh inserts a new row, so the observer rebuilds the list as 4, 7, 9, 12. indexOf finds records/7 at position 1 and it stays on screen, where a stored index would also have survived only by luck of ordering. If row 7 disappears instead, indexOf returns -1 and the screen falls back to records/4. Whether the service replaces rows with new ids on each refresh still has to be checked. If it does, a refresh probably lands on the first record, which is no worse than today.

What stays untouched: the observer registration in onResume and its removal in onPause, the progress dialog and Timer handling, and the getUris and updateUI entry points that WeatherContentObserver calls. Those keep their names, signatures and package visibility, so the observer compiles and behaves as before, now redrawing the selected record.

A test should pin down several things. With a single record, taps and long presses change nothing. With three records, forward and backward stepping wrap as in the example above. Rebuilding the list in a different order keeps the same uri selected. Removing the selected row falls back to the first. A saved and restored instance state brings back the same city. A click on the refresh button still shows the dialog and starts the service.

@@ -1,6 +1,9 @@
 /*
- * Shows the weather for the first stored record. On resume it loads every record uri from
- * WeatherProvider and draws the city, refresh time, current condition and first forecast. It then
+ * Shows the weather for one stored record at a time, starting with the first. Tapping the city name
+ * steps to the next record and a long press to the previous one, wrapping at both ends; the choice
+ * is kept by uri across redraws and activity recreation. On resume it loads every record uri from
+ * WeatherProvider and draws the city, refresh time, current condition and first forecast of the
+ * selected record. It then
  * registers a WeatherContentObserver so that later writes redraw the screen. Tapping refresh shows
  * a progress dialog and starts WeatherService. The dialog closes on the first of a content change,
  * a two-second timer or onPause, which all dismiss mProgressDialog and set it to null. onPause
@@ -29,13 +32,25 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-public class WeatherDetailsActivity extends Activity implements View.OnClickListener {
+public class WeatherDetailsActivity extends Activity implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    private static final String KEY_SELECTED_URI = "selected_uri";
 
     /**
      * Holds one content uri per row of the records table, in cursor order; updateUI shows only
-     * element 0.
+     * the element at mSelectedIndex.
      */
     private List mUris = new ArrayList();
+
+    /**
+     * The record on screen, kept as its uri so the choice survives mUris being rebuilt in a new
+     * order; null until a record has been shown.
+     */
+    private Uri mSelectedUri;
+
+    /** Position of mSelectedUri in mUris; 0 when the list is empty. */
+    private int mSelectedIndex;
     private TextView mLocation;
     private ImageButton mRefresh;
     private TextView mDate;
@@ -74,16 +89,29 @@
             }
             cursor.close();
         }
-    }
-
-    /**
-     * Draws only the first record; with no records every view keeps its earlier content. The null
-     * checks guard views that findViewById did not find in the layout.
+
+        // Find the previously selected record in the new list; fall back to the first record when
+        // it is gone or nothing was selected yet.
+        mSelectedIndex = 0;
+        if (mSelectedUri != null) {
+            int index = mUris.indexOf(mSelectedUri);
+            if (index >= 0) {
+                mSelectedIndex = index;
+            }
+        }
+        if (mUris.size() > 0) {
+            mSelectedUri = (Uri) mUris.get(mSelectedIndex);
+        }
+    }
+
+    /**
+     * Draws only the selected record; with no records every view keeps its earlier content. The
+     * null checks guard views that findViewById did not find in the layout.
      */
     final void updateUI() {
         if (mUris.size() > 0) {
-            // A new YahooWeather is built for the first record's uri on every redraw.
-            Weather weather = new YahooWeather(this, (Uri) mUris.get(0));
+            // A new YahooWeather is built for the selected record's uri on every redraw.
+            Weather weather = new YahooWeather(this, (Uri) mUris.get(mSelectedIndex));
             String units = this.getString(R.string.unit_centigrade);
 
             // update the location
@@ -175,8 +203,38 @@
         }
     }
 
+    /**
+     * Moves the selection by step records, wrapping at both ends, and redraws. Does nothing when
+     * there are fewer than two records.
+     */
+    final void showRecord(int step) {
+        int count = mUris.size();
+        if (count < 2) {
+            return;
+        }
+        // Java's % keeps the sign of the left side, so add count once more to wrap -1 to count - 1.
+        mSelectedIndex = ((mSelectedIndex + step) % count + count) % count;
+        mSelectedUri = (Uri) mUris.get(mSelectedIndex);
+        updateUI();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == mLocation) {
+            showRecord(-1);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
+        if (v == mLocation) {
+            // A tap on the city name steps to the next stored record instead of refreshing.
+            showRecord(1);
+            return;
+        }
+
         mProgressDialog = ProgressDialog.show(this, this.getString(R.string.update_title),
                 this.getString(R.string.update_progress));
 
@@ -224,6 +282,19 @@
         mForecastContent = (TextView) findViewById(R.id.weatherdetails_forecast_content);
 
         mRefresh.setOnClickListener(this);
+        if (mLocation != null) {
+            // Tapping the city name shows the next record, a long press the previous one.
+            mLocation.setOnClickListener(this);
+            mLocation.setOnLongClickListener(this);
+        }
+
+        if (savedInstanceState != null) {
+            String selected = savedInstanceState.getString(KEY_SELECTED_URI);
+            if (selected != null) {
+                // getUris in onResume looks this uri up again in the fresh list.
+                mSelectedUri = Uri.parse(selected);
+            }
+        }
 
         // The observer is created once here but is registered only between onResume and onPause.
         mObserver = new WeatherContentObserver(this);
@@ -260,4 +331,12 @@
         // insert sends its notification.
         contentResolver.registerContentObserver(WeatherProvider.WEATHER_CONTENT_URI, true, mObserver);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedUri != null) {
+            outState.putString(KEY_SELECTED_URI, mSelectedUri.toString());
+        }
+    }
 }
